The current-loans list shows fewer loans than the response holds, and sometimes crashes. If a single loan entry lacks one of its fields, every loan after it disappears and the list shows only the ones parsed before it. If the response carries only one of the two loan arrays, nothing is listed at all. A null entry in the array crashes the screen. Each loan should be read on its own. A bad entry should cost only that row, and a missing array should count as empty. The shown rows must still line up with what a tap opens.

parseBorrowList wraps jsonText in a data object. It fetches both borrowInfo and renewInfo with getJSONArray and picks renewInfo if it has entries, otherwise borrowInfo. It then walks the chosen array. For each position it casts knowItems.opt(i) to org.json.JSONObject, reads eight fields with getString, runs each through StringUtil.cleanText and StringUtil.stripHtmlTags, and adds the map to items. Everything sits inside one try whose catch only logs "borrowInfo出错了...". Afterwards a BorrowListAdapter is always built over whatever items holds.

That single try is the problem. getString throws JSONException when a key is absent. The throw escapes the loop, so the maps already added stay in items and every later entry is never looked at. The adapter is still set, so the user sees a truncated list with no hint that loans are missing. Say renewInfo has three entries and the second has no "mark". Today the result is one row. The third loan is dropped even though it is complete.

The same applies at the array level. The existing comment says it plainly: both arrays must be present, and if either is missing the parse ends with an empty list. A response that carries only borrowInfo with five loans and no renewInfo key shows zero rows. It would have shown five if renewInfo had been present and empty, and that difference makes no sense to a user.

The third failure is worse because it is not caught at all. If an element of the chosen array is JSON null, opt returns JSONObject.NULL, and the cast to org.json.JSONObject throws ClassCastException. The catch only handles JSONException, so the exception escapes parseBorrowList. It is called from BorrowListCallback, a Handler, so it most likely runs on the main thread and takes the activity down.

What I want is per-entry isolation. Each element is checked and read on its own. If it is not an object, or a required field is missing, only that element is skipped, with a log line naming its index, and the loop goes on. A missing or non-array borrowInfo or renewInfo is treated as an empty array. Malformed outer JSON, such as an empty jsonText that turns the wrapper into invalid text, still falls into the existing outer catch and still ends with an adapter over an empty list. That case stays as it is.

One alternative the code suggests is switching every getString to optString, so a missing field becomes an empty string and the entry is kept. I am not doing that. The comment on exeRenewURL says each entry needs it, because onListItemClick passes it to BorrowDetails for renewal. A row with a blank renewal URL, or a blank book name, would look valid and then misbehave when tapped. Keeping getString means only complete entries reach items. That is also what keeps items aligned with list positions: onListItemClick does items.get(position) and calls toString on every one of the eight values, so a partial map could never be allowed in.

For the arrays I use optJSONArray and substitute a new empty org.json.JSONArray when it returns null. The selection logic after that is untouched. renewInfo still wins whenever it has entries, borrowInfo is used only when renewInfo is empty, and hasItems is set as before. The comment that describes the selection with its 2-and-5 example stays true. The comment above the fetch that claims both arrays must be present becomes false, so I replace it with one that says a missing array counts as empty.

For the entries, I move the field-reading block unchanged into a private helper that takes one org.json.JSONObject, declares throws org.json.JSONException, and returns the filled map. The cleanText and stripHtmlTags pairs and the dqjy_ keys are exactly as today, so the rows BorrowListAdapter and onListItemClick see are identical. The helper builds the whole map before returning, so a missing field throws before anything is added to items. The loop first tests the element with instanceof org.json.JSONObject. JSONObject.NULL and stray strings or numbers fail that test and are skipped without any cast. Well-formed elements go through the helper inside an inner try, so a JSONException there logs and continues.

The renewal-URL comment, which explains why exeRenewURL is read, moves into the helper with the field it describes. The helper gets a short doc comment saying every field is required and that a missing one throws before the entry reaches items. The class header says parseBorrowList turns jsonText into maps in items. I extend it to say unreadable entries are skipped one at a time. I also extend the items doc to say only complete entries enter the list, since that is the property onListItemClick depends on.

Under the new code, the three-entry example with the missing "mark" gives two rows, the first and third loans, in that order at positions 0 and 1. Tapping position 1 opens the third loan's details, as it should. The borrowInfo-only response with five entries gives five rows, because renewInfo counts as empty. A renewInfo of [null, {complete entry}] gives one row instead of a crash.

Some things stay as they are. An empty renewInfo with an empty borrowInfo still gives no rows. A well-formed response still gives exactly the rows it gives today, in the same order with the same values. An outer parse failure still logs the old message and still shows an empty list. The method name, its package-private final modifier and its void return are unchanged. BorrowListCallback calls it exactly as before, and items is still replaced by a fresh ArrayList on each call, so reparsing cannot duplicate rows.

There is one edge where the selection rule now meets skipping. If renewInfo has entries and every one of them is malformed, the list is empty and borrowInfo is not consulted. That follows the documented rule that renewInfo is used whenever it has entries. Falling back would change which array is listed, and that is a separate decision I do not want to fold into this fix.

A test should feed parseBorrowList through jsonText and check items. It should cover a middle entry missing one field (neighbours kept, order kept), a non-object and a null element (skipped, no exception), a missing renewInfo key with a populated borrowInfo (borrowInfo listed), a renewInfo that is not an array, and an unchanged result for a fully valid response. It should also check that each map in items has all eight dqjy_ keys.

@@ -3,7 +3,8 @@
  * renewal URL, to BorrowDetails. The first onStart calls loadBorrowList, which sends an encrypted
  * credential parameter through an HttpTask built on the constructor's handler when an authorized
  * user is stored for the current unit. parseBorrowList turns jsonText into maps in items and sets
- * a BorrowListAdapter, so jsonText must be filled first. showLoginDialog and onDestroy share
+ * a BorrowListAdapter, so jsonText must be filled first; an entry that cannot be read is skipped
+ * on its own and the others are still listed. showLoginDialog and onDestroy share
  * loginDialog, and the KEY_ISPCENTER extra changes the back button's label.
  */
 package com.lorranix.ddlib.beida.borrow;
@@ -58,7 +59,8 @@
 	String jsonText = "";
 	/**
 	 * Null until parseBorrowList runs, which replaces it with a new list each time. Its order
-	 * matches the list positions used by onListItemClick.
+	 * matches the list positions used by onListItemClick. Only complete entries are added, so
+	 * every map holds all the fields onListItemClick reads.
 	 */
 	private List items;
 	
@@ -109,10 +111,14 @@
 			org.json.JSONObject respData = new org.json.JSONObject("{\"data\":"+this.jsonText+"}");			
 			org.json.JSONObject data = respData.getJSONObject("data");
 			boolean hasItems = false;
-			// Both arrays must be present; if either is missing, a JSONException ends parsing and
-			// the adapter is set over an empty list.
-			org.json.JSONArray borrowInfo = data.getJSONArray("borrowInfo");
-			org.json.JSONArray renewInfo = data.getJSONArray("renewInfo");
+			// A missing array, or a value that is not an array, counts as empty, so a response
+			// that carries only one of the two still lists that one's entries.
+			org.json.JSONArray borrowInfo = data.optJSONArray("borrowInfo");
+			if(borrowInfo == null)
+				borrowInfo = new org.json.JSONArray();
+			org.json.JSONArray renewInfo = data.optJSONArray("renewInfo");
+			if(renewInfo == null)
+				renewInfo = new org.json.JSONArray();
 			org.json.JSONArray knowItems = renewInfo;
 			// renewInfo is used whenever it has entries, and borrowInfo only when renewInfo is
 			// empty. For example, 2 renew and 5 borrow entries give 2 rows, 0 and 5 give 5 rows,
@@ -128,35 +134,18 @@
 			}
 			if(hasItems) {
 				for(int i=0; i<knowItems.length(); i++) {
-					Map aItem = new HashMap();
-					org.json.JSONObject anItem = (org.json.JSONObject)knowItems.opt(i);
-					String bookName = StringUtil.cleanText(anItem.getString("bookName"));
-					bookName = StringUtil.stripHtmlTags(bookName);
-					aItem.put("dqjy_bookname", bookName);
-					String callno = StringUtil.cleanText(anItem.getString("callNo"));
-					callno = StringUtil.stripHtmlTags(callno);
-					aItem.put("dqjy_callno", callno);
-					String summary = StringUtil.cleanText(anItem.getString("summary"));
-					summary = StringUtil.stripHtmlTags(summary);
-					aItem.put("dqjy_summary", summary);
-					String mark = StringUtil.cleanText(anItem.getString("mark"));
-					mark = StringUtil.stripHtmlTags(mark);
-					aItem.put("dqjy_mark", mark);
-					String status = StringUtil.cleanText(anItem.getString("status"));
-					status = StringUtil.stripHtmlTags(status);
-					aItem.put("dqjy_status", status);
-					String returnDate = StringUtil.cleanText(anItem.getString("returnDate"));
-					returnDate = StringUtil.stripHtmlTags(returnDate);
-					aItem.put("dqjy_returnDate", returnDate);
-					String returnedDate = StringUtil.cleanText(anItem.getString("returnedDate"));
-					returnedDate = StringUtil.stripHtmlTags(returnedDate);
-					aItem.put("dqjy_returnedDate", returnedDate);
-					// Unlike history entries, each entry here also needs an exeRenewURL, which
-					// onListItemClick passes to BorrowDetails for renewal.
-					String exeRenewURL = StringUtil.cleanText(anItem.getString("exeRenewURL"));
-					exeRenewURL = StringUtil.stripHtmlTags(exeRenewURL);
-					aItem.put("dqjy_exeRenewURL", exeRenewURL);
-					items.add(aItem);
+					// Each entry is read on its own: one that is not an object or lacks a field
+					// is skipped, and the entries after it are still listed in their order.
+					Object entry = knowItems.opt(i);
+					if(!(entry instanceof org.json.JSONObject)) {
+						Log.i("DQJYList","borrowInfo第"+i+"项不是对象,已跳过");
+						continue;
+					}
+					try {
+						items.add(parseBorrowItem((org.json.JSONObject)entry));
+					} catch(org.json.JSONException e) {
+						Log.i("DQJYList","borrowInfo第"+i+"项出错了,已跳过");
+					}
 				}
 			}
 		} catch(org.json.JSONException e) {
@@ -164,6 +153,42 @@
 		}
 		BorrowListAdapter bla = new BorrowListAdapter(this,items);
 		this.setListAdapter(bla);
+	}
+	
+	/**
+	 * 解析单条借阅记录
+	 * Every field is required; a missing one throws before the entry reaches items, so a row
+	 * never holds a partial set of the values onListItemClick reads.
+	 */
+	private Map parseBorrowItem(org.json.JSONObject anItem) throws org.json.JSONException {
+		Map aItem = new HashMap();
+		String bookName = StringUtil.cleanText(anItem.getString("bookName"));
+		bookName = StringUtil.stripHtmlTags(bookName);
+		aItem.put("dqjy_bookname", bookName);
+		String callno = StringUtil.cleanText(anItem.getString("callNo"));
+		callno = StringUtil.stripHtmlTags(callno);
+		aItem.put("dqjy_callno", callno);
+		String summary = StringUtil.cleanText(anItem.getString("summary"));
+		summary = StringUtil.stripHtmlTags(summary);
+		aItem.put("dqjy_summary", summary);
+		String mark = StringUtil.cleanText(anItem.getString("mark"));
+		mark = StringUtil.stripHtmlTags(mark);
+		aItem.put("dqjy_mark", mark);
+		String status = StringUtil.cleanText(anItem.getString("status"));
+		status = StringUtil.stripHtmlTags(status);
+		aItem.put("dqjy_status", status);
+		String returnDate = StringUtil.cleanText(anItem.getString("returnDate"));
+		returnDate = StringUtil.stripHtmlTags(returnDate);
+		aItem.put("dqjy_returnDate", returnDate);
+		String returnedDate = StringUtil.cleanText(anItem.getString("returnedDate"));
+		returnedDate = StringUtil.stripHtmlTags(returnedDate);
+		aItem.put("dqjy_returnedDate", returnedDate);
+		// Unlike history entries, each entry here also needs an exeRenewURL, which
+		// onListItemClick passes to BorrowDetails for renewal.
+		String exeRenewURL = StringUtil.cleanText(anItem.getString("exeRenewURL"));
+		exeRenewURL = StringUtil.stripHtmlTags(exeRenewURL);
+		aItem.put("dqjy_exeRenewURL", exeRenewURL);
+		return aItem;
 	}
 	
 	/**
